Video rows whose entity has no date currently show a made-up one, 01.01.1970 or 31.12.1969 depending on the device time zone. Such a row should show no date at all, while dated videos keep theirs, so that users are not misled about a video's age.

In `bind`, the date text comes from `Date(value.date ?: 0L)`. When `value.date` is null, the fallback turns "unknown" into the epoch start, and `dateFormat` formats that like any real date. The existing comment already admits the result: 01.01.1970 or 31.12.1969, depending on the device time zone. The fallback avoids a crash, but it puts a false statement on the screen. The count next to it also has a default, but zero videos is a believable reading of a missing count, whereas an epoch date is not a believable reading of a missing date.

I want the null case to stay null until it reaches the view, so I move the decision into a small helper that takes the nullable `Long`. With null, it clears the text of `viewVideoDate` and makes the view `INVISIBLE`. I prefer that to `GONE`, because other views in the row are possibly positioned relative to the date, and that layout would need checking before the view is taken out of it. Clearing the text alone would probably be enough for a plain label, but any background or icon on the view would still be drawn.

The holder is reused for different entities, so the visibility has to be set in both branches. Otherwise a dated video bound after an undated one would stay hidden. Clearing the text also means that the previous video's date does not linger in the view. An explicit `0L` is still formatted as a date, since it is a value the entity really carries and I have no grounds here to treat it as missing.

For a null date on a device set to UTC, the present code shows 01.01.1970, and the new code shows nothing. For `1614902400000L` on the same device, both format 5 March 2021. A test should bind a dated, an undated and again a dated entity to one holder, and check both text and visibility after each step.

@@ -62,10 +62,7 @@
     )
 
     override fun bind(value: VideoEntity) {
-        // A null date falls back to 0L, the epoch start, which shows as 01.01.1970 or 31.12.1969
-        // depending on the device time zone.
-        val videoOnDate = dateFormat.format(Date(value.date ?: 0L))
-        viewVideoDate.text = videoOnDate
+        bindVideoDate(value.date)
         viewVideoCount.text = context.getString(R.string.str_video_count_format, value.videoCount ?: 0)
 
         // Cancels any load still pending from the entity this recycled view showed before, so an
@@ -87,6 +84,20 @@
     }
 
     /**
+     * Shows no date when the entity has none. Visibility is set in both cases, because a recycled
+     * view may have been hidden for the entity it showed before.
+     */
+    private fun bindVideoDate(date: Long?) {
+        if (date == null) {
+            viewVideoDate.text = null
+            viewVideoDate.visibility = View.INVISIBLE
+        } else {
+            viewVideoDate.text = dateFormat.format(Date(date))
+            viewVideoDate.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The bundle is built inside map, so it is created fresh from the entity on every click.
      */
     private fun bindSelectVideoEvent(entity: VideoEntity): Observable<SelectVideoEvent> =
